Switching call-state listening on or off repeats the same `telephonyManager.listen(phoneStateListener, ...)` call in two switch branches. Only the event flag differs. The link between a watch state and the events it listens for should live in one place, with a single registration call, so adding or changing a state cannot leave the branches out of step. Behaviour must stay exactly as it is today.

Today `switchWatchState` logs the requested state, stores it in `watchState`, and then, only when `telephonyManager` is not null, enters a switch. Each of its two cases calls `telephonyManager.listen(phoneStateListener, ...)` with its own flag: `PhoneStateListener.LISTEN_CALL_STATE` for `STATE_WATCHING` and `PhoneStateListener.LISTEN_NONE` for `STATE_UNWATCH`. The call and its line wrapping appear twice, and the switch sits inside the null check, so two concerns are tangled together. One is which events a state means. The other is whether there is a manager to register with. Adding a state, or changing the registration call (a different listener, for example), means touching every branch.

I want to split the two concerns. A small private static helper next to the constants will map a watch state to its listen events. `switchWatchState` then leaves early when there is no manager and makes exactly one `listen` call. I considered folding the mapping into a ternary inside `switchWatchState`. That would quietly turn any unexpected state into one of the two flags, while the switch today does nothing for such a value. A helper with an explicit default keeps that no-op visible.

The helper returns -1 for a state it does not know, and `switchWatchState` returns before calling `listen` when the mask is negative. The platform listen flags are non-negative, so -1 cannot clash with a real mask. The order is unchanged: the log line and the `watchState` assignment still come first, so `getWatchState()` reports the requested state even when there is no telephony manager or no mask. That matters because `CallStateListener` holds the service and may read that state. Nothing outside this class changes. The method and helper are private, the constants and `CallListnerService_ACTION` keep their names and values, and `onStart` and `onDestroy` keep calling `switchWatchState` with the same arguments. The comment about the missing telephony manager still holds and stays beside the early return.

Some examples. With a manager present, `switchWatchState(STATE_WATCHING)` calls `listen(phoneStateListener, LISTEN_CALL_STATE)` before and after the refactor, and `switchWatchState(STATE_UNWATCH)` calls `listen(phoneStateListener, LISTEN_NONE)` in both versions. With `telephonyManager` null, `watchState` becomes the passed state and no listen call happens, as now. A stray value such as 3 currently sets `watchState` to 3 and falls through the switch without registering. Under the new lines the helper yields -1, the method returns, and `watchState` is again 3 with no call.

A test should check that the watching and unwatching states each produce exactly one `listen` call with the right flag. It should also check that a null manager and an unknown state each produce none, while `getWatchState()` still returns the value passed in.

@@ -30,6 +30,22 @@
 	public static final int STATE_WATCHING = 1;
 	public static final int STATE_UNWATCH = 2;
 	public static final String CallListnerService_ACTION = "com.soltavan.action.ACTION_WATCH_CALL_SERVICE";
+
+	/**
+	 * 监听状态对应的事件
+	 *
+	 * Maps a watch state to the PhoneStateListener events to register, or -1 for an unknown state.
+	 */
+	private static int listenEventsFor(final int state) {
+		switch (state) {
+		case STATE_WATCHING:
+			return PhoneStateListener.LISTEN_CALL_STATE;
+		case STATE_UNWATCH:
+			return PhoneStateListener.LISTEN_NONE;
+		default:
+			return -1;
+		}
+	}
 
 	private CallStateListener phoneStateListener;
 
@@ -120,19 +136,16 @@
 		watchState = state;
 
 		// Without a telephony manager, only watchState is updated.
-		if (telephonyManager != null) {
-			switch (state) {
-			case STATE_WATCHING:
-				telephonyManager.listen(phoneStateListener,
-						PhoneStateListener.LISTEN_CALL_STATE);
-				break;
+		if (telephonyManager == null) {
+			return;
+		}
 
-			case STATE_UNWATCH:
-				telephonyManager.listen(phoneStateListener,
-						PhoneStateListener.LISTEN_NONE);
-				break;
-			}
+		// A state without a listen mask leaves the registration untouched.
+		final int events = listenEventsFor(state);
+		if (events < 0) {
+			return;
 		}
+		telephonyManager.listen(phoneStateListener, events);
 	}
 
 }
